Overlay and zoom choices made on the camera play engine belong only to the camera that exists at that moment. When the engine gets a camera later, or a replacement, it starts without them, and a zoom chosen while there was no camera is lost. Settings callers have already chosen should carry over to the next camera. A camera nobody has configured should be left alone.

The two setters treat a missing camera differently. setReverb stores its value in overlay and then calls setFlashOn if a camera is there. setAccompanimentVolume stores nothing and only calls setZoom if a camera is there. When camera setup finishes, the last thing it does is install the listener. Nothing at that point gives the new camera the stored overlay value, and there is no stored zoom to give. The choice therefore lives in whichever camera received the call and ends with it.

Take setReverb(true) followed by a camera rebuild. Under the present lines the old camera gets setFlashOn(true), overlay stays true, and the new camera hears nothing. With the new lines the new camera receives setFlashOn(true) as soon as its listener is installed. Now take setAccompanimentVolume(3) while camera is null. Today the 3 disappears. Afterwards it is kept in zoom, and the next camera gets setZoom(3). On KaraokeCamera that call still has no effect, as the comment there says, so the zoom half matters only for a camera that implements it.

I want to hand over only what a caller has actually chosen. Passing on overlay and zoom unconditionally would send setFlashOn(false) and setZoom(0) to every fresh camera, including the first, and I can't assume those equal each camera's own defaults. A special zoom number meaning "unset" would be fragile, because the setter accepts any int. Two booleans, overlaySet and zoomSet, keep an explicit false or 0 distinct from no choice at all. They are plain fields that start out false, so the setup that probably runs during construction makes no additional camera calls.

For timing, I considered waiting for a callback such as the preview start. That would tie the handover to when each camera fires its events, and it could repeat the calls if changing the zoom restarts the preview. Doing it at the end of initCamera puts the new camera in the same position as one whose caller uses the setters straight after construction, which the engine already permits. The listener goes on first, so any event these calls might trigger is relayed like any other. One limit remains: overlay is protected, and a subclass that writes it directly without setReverb won't set overlaySet, so that value isn't handed over. I should check whether any subclass does that.

With a camera in place, both setters still forward their value immediately. A test should use a subclass whose camera can be absent and then supplied, with a recording fake. It should pin down that an untouched engine makes no setFlashOn or setZoom call during setup, that true and 3 reach the next camera once each, that explicit false and 0 are handed over too, and that the latest value wins when a setter is called twice.

@@ -27,6 +27,10 @@
 	protected PlaybackModel              playbackModel;
 	protected boolean                    overlay;
 	private   int                        displayRotation;
+	private   int                        zoom;
+	// These tell an explicit choice of false or 0 apart from a setting nobody has touched.
+	private   boolean                    overlaySet;
+	private   boolean                    zoomSet;
 
 	@Override
 	public void setOriginalVolume(int value) {
@@ -43,12 +47,16 @@
 		// overlay is kept even while no camera exists; for KaraokeCamera, setFlashOn sets the
 		// preview SurfaceView's media-overlay Z order rather than a flash.
 		this.overlay = value;
+		this.overlaySet = true;
 		if (camera != null)
 			camera.setFlashOn(value);
 	}
 
 	@Override
 	public void setAccompanimentVolume(int vol) {
+		// Like overlay, the zoom is kept so that initCamera can hand it to the next camera.
+		this.zoom = vol;
+		this.zoomSet = true;
 		// For KaraokeCamera, setZoom has an empty body, so this call changes nothing there.
 		if (camera != null)
 			camera.setZoom(vol);
@@ -113,7 +121,18 @@
 				engineListener.onPictureTaken();
 			}
 		});
+		restoreCameraSettings();
+	}
 
+	/**
+	 * Hands the settings chosen so far to a newly built camera. Settings that were never chosen
+	 * are skipped, so the camera keeps its own defaults for them.
+	 */
+	private void restoreCameraSettings() {
+		if (overlaySet)
+			camera.setFlashOn(overlay);
+		if (zoomSet)
+			camera.setZoom(zoom);
 	}
 
 	public Context getContext() {
